The state handler decides what to do for a kind in two stages: kind 1 is picked out first, and every other kind is forwarded to a second selection on the same kind. The reactions to network state also repeat themselves. The same show-or-dismiss rule for adapterHolder is written out in two kinds, and the same pair of mobile data log messages in two kinds. Make the selection readable in one place and state each shared rule once, so the copies cannot drift apart. Every kind must keep its calls, their order and its log output.

The handler chooses its reaction from kind, but it does so twice. The first dispatch handles kind 1 by calling stopCasting() on mirrorState and sends everything else to handleState through its else branch. handleState then opens another when on the same kind, starting at 0. To learn what a given kind does, I have to read both levels and remember which kinds the first one has already taken.

The split also leaves a misleading fallback. The last branch of the inner when is an else that acts on adapterHolder and castController, and taken alone it would also accept kind 1. Only the outer dispatch prevents that. With a single when, kind 1 has its own branch beside the others, and the else branch really means any kind without a branch of its own. Kind 1 still ignores the boolean, because its branch never reads value.

The second problem is repetition in the network reactions. Kind 2 and the fallback both dismiss adapterHolder on true and show it on false. Kind 3 and the fallback both log "Connected to Mobile Data" on true and "Mobile Data connection lost" on false, under the same NetworkStatus tag. A change to either rule has to be made twice, and nothing would reveal that one copy had been missed.

I fold handleState into the outer when and give the two shared rules a private function each: toggleAdapterHolder for the dismiss-or-show pair and logMobileData for the pair of messages. The differences stay in the branches. Kind 2 logs only on false, with its own "Wi-Fi connection lost" text, so it keeps a small condition of its own. In the fallback, castController is dismissed on true and left alone on false, so that call sits under if (value) and has no else.

A more compact option would be one function that takes either holder and a flag. I decide against it for two reasons. The two holders answer to the same method names, but these lines do not establish that they share a type, so a common parameter might need an interface or a pair of lambdas. The polarity also differs: kind 3 shows castController on true, while adapterHolder is dismissed on true. A shared function would need an inverted flag at some calls, which is harder to read than the plain if and else that kind 3 keeps. Merging kind 2 into the fallback would be wrong as well, since their log output and their effect on castController differ.

Order matters a little here, because each holder call currently comes before its log call. In the fallback on true, the sequence is adapterHolder dismissed, castController dismissed, then the message. I keep that sequence by calling toggleAdapterHolder first, then the conditional dismissal, then logMobileData. If one of the holder calls threw, the message would still be skipped, just as it is today.

Take kind 4 with false. At present the outer else forwards it, the inner else takes its false side, adapterHolder is shown and "Mobile Data connection lost" is logged. With the new lines, kind 4 reaches the single else, toggleAdapterHolder(false) shows adapterHolder, the if (value) block is skipped, and logMobileData(false) logs the same text. Now take kind 2 with true. Today adapterHolder is dismissed and nothing is logged. Afterwards toggleAdapterHolder(true) dismisses it, and the !value condition keeps the branch silent.

The activity registers kind 1 as the cast listener and passes kinds 2, 3 and 4 to observers, so the constructor arguments, the numbering and the Boolean function type all have to stay as they are. Only the private handleState disappears, and no other class can call it. The parameter keeps the name value, so the kind 0 condition now tests value instead of isConnected, and what it guards is untouched. The header comment says that every other kind goes to handleState, which would no longer be true, so I reword that sentence. The remark about adapterHolder being the reverse of castController in kind 3 moves to toggleAdapterHolder, because it now explains the rule for both users of that function.

A test should pin down the table of kinds 2, 3 and 4 against true and false: which holder receives which call, and which message is logged, if any. The cells most worth asserting are the asymmetric ones, namely kind 2 staying silent on true and kind 4 leaving castController alone on false, because an overeager merge would break those first. Kind 1 should call stopCasting() for both values and touch neither holder. Such a test probably needs a substitute for the activity, since the handler reaches everything through it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a boolean state for MirroringScreenActivity, with kind choosing the reaction. Kind 1
- * ignores the value and stops casting through mirrorState; every other kind goes to handleState.
- * There, kind 0 shows or hides the pro icon and, once per stored preference, shows the themeHelper
+ * ignores the value and stops casting through mirrorState.
+ * Kind 0 shows or hides the pro icon and, once per stored preference, shows the themeHelper
  * fragment. Kind 2 toggles adapterHolder, kind 3 toggles castController, and any other kind acts
  * on both. The Lazy-style value properties are read on each call, so every handler instance works
  * on the activity's current objects.
@@ -24,14 +24,8 @@
             1 -> {
                 activity.mirrorState.value.stopCasting()
             }
-            else -> handleState(value)
-        }
-    }
-
-    private fun handleState(isConnected: Boolean) {
-        when (kind) {
             0 -> {
-                if (isConnected) {
+                if (value) {
                     ViewUtils.show(activity.binding.card.proIcon)
                     // proShowed is reloaded from preferences on every true value; missing
                     // preferences count as false.
@@ -49,36 +43,45 @@
                 }
             }
             2 -> {
-                if (isConnected) {
-                    // On true adapterHolder is dismissed and on false shown, the reverse of
-                    // castController in kind 3.
-                    activity.adapterHolder.value.dismissSafely()
-                } else {
-                    activity.adapterHolder.value.showSafely()
+                toggleAdapterHolder(value)
+                if (!value) {
                     Log.d("NetworkStatus", "Wi-Fi connection lost")
                 }
             }
             3 -> {
-                if (isConnected) {
+                if (value) {
                     activity.castController.value.showSafely()
-                    Log.d("NetworkStatus", "Connected to Mobile Data")
                 } else {
                     activity.castController.value.dismissSafely()
-                    Log.d("NetworkStatus", "Mobile Data connection lost")
                 }
+                logMobileData(value)
             }
             else -> {
                 // On true both are dismissed, but on false only adapterHolder is shown and
                 // castController is left unchanged.
-                if (isConnected) {
-                    activity.adapterHolder.value.dismissSafely()
+                toggleAdapterHolder(value)
+                if (value) {
                     activity.castController.value.dismissSafely()
-                    Log.d("NetworkStatus", "Connected to Mobile Data")
-                } else {
-                    activity.adapterHolder.value.showSafely()
-                    Log.d("NetworkStatus", "Mobile Data connection lost")
                 }
+                logMobileData(value)
             }
         }
     }
+
+    // On true adapterHolder is dismissed and on false shown, the reverse of castController in
+    // kind 3.
+    private fun toggleAdapterHolder(isConnected: Boolean) {
+        if (isConnected) {
+            activity.adapterHolder.value.dismissSafely()
+        } else {
+            activity.adapterHolder.value.showSafely()
+        }
+    }
+
+    private fun logMobileData(isConnected: Boolean) {
+        Log.d(
+            "NetworkStatus",
+            if (isConnected) "Connected to Mobile Data" else "Mobile Data connection lost"
+        )
+    }
 }
